The text checks in the quiz result test compare more than the words on the screen. Title, score, counts, ranker, solutions header and drawer count are compared as whatever text object the view holds, so a view showing exactly the right words fails as soon as those words are styled or selectable. The failure then prints identical words on both sides and doesn't say which view it concerns.

These checks, and the one on the explanation, should depend only on the words shown, and a mismatch should name the view. No check may be dropped or loosened.

Most text checks here hand a string literal and the view's `text` straight to `assertEquals`. `TextView.text` is a `CharSequence`, not a `String`. For plain text the view normally holds a `String`, and the comparison behaves as a reader expects. For text with spans, or when the view is made selectable or given links, it holds a spanned object instead. `String.equals` is false for anything that is not a `String`, however alike the characters are, so these checks also test which class holds the text, and nobody meant them to.

Take the title. If `tvQuizTitle` holds the plain string "Mechanics mock 1 Stats", the present line passes. If the layout makes that title selectable, the view holds a `SpannableString` with the same characters, and the same line fails although the user sees exactly the right title. The checks built on collections have the same flaw one level down: the list of four counts and the pair for the top ranker compare their elements with `equals`, so one spanned "2" among the counts breaks the whole list.

The failure is also hard to read. When both sides print alike, JUnit falls back to naming their classes, so the title would show the same words twice with different class names. For the counts it would print [2, 1, 0, 1] on both sides and name the two list classes, which points the reader away from the view at fault. Even an honest mismatch in the score gives two texts and no hint of where they come from.

The explanation check already avoids the first half of this: it calls `toString()` on `tvAnswer` and then trims. That is the right idea applied in only one place. I could append `toString()` to each of the other comparisons, but the rule would then be repeated at every call and easy to forget in the next one, and the failures would still not name a view. One small private check, `assertWords`, taking the expected words and the view, settles both points together.

Inside it I convert the text to a `String` and pass the view's resource entry name as the assertion message. With the selectable title, the new line compares "Mechanics mock 1 Stats" with "Mechanics mock 1 Stats" as two strings and passes. If the score reads "6/12Marks" instead of "7/12Marks", it still fails, and the message starts with tvScore. The name lookup needs a view with a real id. Those found through `findViewById` have one by definition, and the two reached through the binding should have one as well, because binding fields are generated from ids.

Trimming needs care. Only the explanation is trimmed today, and doing it everywhere would loosen the others: a title with a stray trailing space fails now and has to go on failing. So trimming is an argument that is off by default, and only the `tvAnswer` check turns it on. That keeps its tolerance for surrounding blank space exactly where it is, while its failures gain the view's name like the rest.

The counts become four separate checks rather than one list, because a name is only useful if it belongs to a single view. The price is that the first wrong count stops the test, where the list would print all four values at once. I accept that, since the message then says tvWrong or tvUnandswered outright instead of leaving the reader to count positions. The ranker's pair splits into name and marks for the same reason. `tvRank` is used both for the user's own rank and for the ranker's marks, but the expected texts, "1" and "7 / 12 Marks", tell the two apart.

Every expected text stays as it is, down to the missing space in "7/12Marks", and so does the order of the checks. The bar values are floats and the colours are drawable ids, so neither suffers from the text problem and I leave them alone. The comment at the top of the file describes what the test checks, so it should also say that texts are compared by their words.

I don't add a separate test for the helper. It is one conversion and one assertion, and the result test exercises it on the result and solutions screens, both with and without trimming. What still has to be confirmed is that the two binding fields are `TextView`s or a subclass; that is very probably so, since the present lines read `text` from them directly.

@@ -2,7 +2,8 @@
  * Posts a full submission of test 401 straight to the test server, then opens its result from the
  * series row. It checks the score, counts, rank, chart bars and top ranker, then opens the
  * solutions view. In solutions, right options are coloured green and a wrong choice red, and the
- * save button is hidden.
+ * save button is hidden. Every text is compared by its words alone, whether the view holds them
+ * plain or styled.
  */
 package com.elsazo.kaksha.viewquizresult
 
@@ -41,6 +42,18 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /**
+     * Checks the words shown by the view, and names the view when they differ. Blank space around
+     * the words counts, unless the check asks for them trimmed.
+     */
+    private fun assertWords(expected: String, view: TextView, trimmed: Boolean = false) {
+        // A styled or selectable text is no String, so it never equals one, even with the same
+        // words.
+        val words = view.text.toString()
+        val viewName = view.resources.getResourceEntryName(view.id)
+        assertEquals(viewName, expected, if (trimmed) words.trim() else words)
+    }
+
     @Test
     fun resultChartRankersAndSolutions() {
         // Answers B, then B and A, then 9.80 for the three questions; "b,a," is sent with its
@@ -53,25 +66,31 @@
         val result: ViewQuizResult = follow(series)
         waitFor { result.findViewById<View>(R.id.parent).isShown }
         val own = { id: Int -> result.findViewById<TextView>(id) }
-        assertEquals("Mechanics mock 1 Stats", own(R.id.tvQuizTitle).text)
-        assertEquals("7/12Marks", own(R.id.tvScore).text)
+        assertWords("Mechanics mock 1 Stats", own(R.id.tvQuizTitle))
+        assertWords("7/12Marks", own(R.id.tvScore))
         // Two correct, one wrong, none unanswered, and rank 1.
-        assertEquals(listOf("2", "1", "0", "1"), listOf(R.id.tvCorrect, R.id.tvWrong, R.id.tvUnandswered, R.id.tvRank).map { own(it).text })
+        assertWords("2", own(R.id.tvCorrect))
+        assertWords("1", own(R.id.tvWrong))
+        assertWords("0", own(R.id.tvUnandswered))
+        assertWords("1", own(R.id.tvRank))
         val bars = result.findViewById<BarChart>(R.id.answersChart).data.dataSet.entries
         // The bars hold the correct, wrong and unanswered counts in that order.
         assertEquals(listOf(2f, 1f, 0f), bars.map { it.y })
         val ranker = row(result.findViewById(R.id.topRankersRecyclerView), 0)
-        assertEquals("Asha" to "7 / 12 Marks", ranker.findViewById<TextView>(R.id.tvName).text to ranker.findViewById<TextView>(R.id.tvRank).text)
+        // In a ranker's row, tvRank holds the marks.
+        assertWords("Asha", ranker.findViewById(R.id.tvName))
+        assertWords("7 / 12 Marks", ranker.findViewById(R.id.tvRank))
 
         tap(result.findViewById<View>(R.id.textSolutions))
         val solutions = shown(follow<QuesAnsActivity>(result))
-        assertEquals("Mechanics mock 1 (Answers)", solutions.binding.textHeader.text)
+        assertWords("Mechanics mock 1 (Answers)", solutions.binding.textHeader)
         assertFalse(solutions.binding.tvSave.isShown)
         val first = question(solutions, 0)
         // Question 0's right answer B is green, and the unchosen A stays white.
         assertEquals(R.drawable.green_btn_bg, background(first.findViewById(R.id.llRootB)))
         assertEquals(R.drawable.white_bg, background(first.findViewById(R.id.llRootA)))
-        assertEquals("At the highest point the velocity is zero.", first.findViewById<TextView>(R.id.tvAnswer).text.toString().trim())
+        // Blank space around the explanation is no part of its words.
+        assertWords("At the highest point the velocity is zero.", first.findViewById(R.id.tvAnswer), trimmed = true)
         (solutions.supportFragmentManager.findFragmentByTag("f0") as com.elsazo.kaksha.quizquesans.QuesAnsPerSectionFragment).scrollToPosition(1)
         // Question 1 is scrolled into view first; its A and C are coloured right, and the chosen B
         // wrong.
@@ -79,6 +98,6 @@
         assertEquals(listOf(R.drawable.green_btn_bg, R.drawable.red_btn_bg, R.drawable.green_btn_bg),
             listOf(R.id.llRootA, R.id.llRootB, R.id.llRootC).map { background(second.findViewById(it)) })
         // The drawer's correct count matches the two correct answers.
-        assertEquals("Correct (2)", solutions.binding.navigationLayout.correctTv.text)
+        assertWords("Correct (2)", solutions.binding.navigationLayout.correctTv)
     }
 }
